The level ignores the heading. setData receives the heading in data[0], and the compass pointer artwork is decoded and scaled with every other bitmap, but nothing ever uses either, so the vial shows no direction at all. The user also has to read pitch and roll off the balls by eye, with no numbers.

The pointer should turn with the heading. Headings arrive either as 0 to 360 or as -180 to 180, and both must work. The view should also print the heading, as a compass point plus degrees, and the pitch and roll.

Nothing new should appear before the first reading arrives.

Today setData reads data[1] and data[2] and ignores data[0]. The activity passes either the raw sensor event values or an array whose first element is Math.toDegrees of the first orientation angle, so a heading in degrees is always there and always thrown away. The field degrees is set to 0 and never written again. middleBitmapPointer is decoded and scaled to 318 units times rate in initBitmap and recycled in destroy, but onDraw never draws it. Half the feature already exists; it was never finished.

The gap has two parts. The vial needs a needle that shows which way north lies. The user also has no numeric readout: the balls show tilt only roughly, and they stop at the end stops from 45 degrees on. I want to close both in this class, because the class already owns the layout units, the rate scaling and the draw order.

For the pointer, setData will store the heading in degrees after bringing it onto the range 0 to 360. This is needed because the two call paths differ. Raw orientation events deliver 0 to 360, while Math.toDegrees of an orientation angle gives -180 to 180. I will use a small static normalizeDegrees that takes the remainder modulo 360 and adds 360 when the result is negative. There is one float trap: a tiny negative input such as -0.00001 plus 360 rounds to exactly 360f. So the helper also maps a result of 360 or more back to 0, which keeps its promise of a range up to but not including 360.

The pointer bitmap is the same size as the vial and is drawn at middle_x and middle_y like the scale, so rotating it about the middle of the bitmap rotates it about the vial centre. I take the pivot from middleBitmapPointer.getWidth() and getHeight() halved, not from 159*rate. The bitmap size is (int)(318*rate), and halving that is the true centre of what is drawn. The rotation is wrapped in canvas.save and canvas.restore so nothing drawn later is turned. The artwork probably points to the top of the vial when unrotated. With a device heading of h, north then lies at -h relative to the top of the device, so the canvas rotates by -degrees. That still has to be checked against the artwork. If the needle turns out to mark the heading rather than north, only the sign changes.

The needle goes after the scale and before the centre circle and the highlight overlay. It then sits on the printed scale but under the glass highlight, just like the centre ball. The comment at the top of onDraw says the highlight drawn last covers the ball and the scale. I have to rewrite it, because the highlight now also covers the pointer and is no longer the last thing drawn.

For the numbers, I will draw three short lines of text. The first is the nearest of the eight compass points plus whole degrees, then pitch and roll to one decimal, labelled P and R. The layout has a free corner: the top tube starts at x = 130 units and the left tube at y = 130 units plus dY, and both start 20 units from the edges. So the square from about 20 to 130 units on each axis is empty. Baselines at 44, 74 and 104 units plus dY, with text starting at 24 units and a size of 18 units, fit there. Even a nine-character line such as a pitch of -180.0 degrees stays left of the top tube at roughly this size. Drawing the text last is safe, since nothing else overlaps that corner.

The readouts use their own paint, mTextPaint. onDraw sets mPaint to STROKE and never sets it back, so text drawn with mPaint would come out as hollow outlines from the first frame on. A separate paint avoids that without touching how the existing lines and circle are drawn. initCanvas already runs from onSizeChanged after rate is known, so the text size of 18*rate goes there. The comment in onSizeChanged that says both init steps read rate and dY now undersells the order dependency, so it will name all three steps.

The readouts show data[1] and data[2] exactly as given, not the negated y used for the balls. A reader expects the sensor's own sign for roll. The balls keep their existing geometry, and none of the ball, end-stop or clamping code is touched.

Before the first setData call, degrees, pitch and roll are all 0. Drawing the needle straight up and printing "N 0°" would claim a reading nobody took. A boolean hasReading, set in setData, gates both the pointer and the text. It only ever goes from false to true, and it starts false for a freshly inflated view.

The compass label comes from a package-private static formatHeading. It picks index (int)((d + 22.5) / 45) modulo 8 from an array of the eight points, and prints Math.round(d) modulo 360. The modulo on the rounded value matters. At 359.6 the index is (int)(382.1 / 45) = 8, which wraps to 0, giving N. Math.round gives 360, which wraps to 0, so the text is "N 0°" instead of the odd "N 360°". The boundaries follow from the half-sector offset: 22.4 degrees still reads N, and 22.5 reads NE. The format uses Locale.US so the decimal point does not turn into a comma on some device locales, which needs a java.util.Locale import. The degree sign is written as \u00b0 so the source stays safe whatever the file encoding.

Two examples. A raw event with data[0] = 47.3, pitch 12.34 and roll -4.0 leaves degrees at 0 and draws no pointer today, and there is no text. With the change, the needle turns by -47.3 degrees about the vial centre, and the corner reads "NE 47°", "P 12.3°" and "R -4.0°". A toDegrees heading of -90 is ignored today. With the change it normalizes to 270, the label is "W 270°", and the canvas turns by -270 degrees, the same as a quarter turn clockwise.

Things I am leaving alone: destroy already recycles middleBitmapPointer, so nothing changes there. setData still runs on whatever thread the caller uses and ends in postInvalidate, as before. The new fields are plain writes, like the ball positions. A NaN heading would stay NaN through normalizeDegrees; this is not new, since a NaN tilt already feeds the ball casts unchecked. The ball positions, the 45-degree end stops, eR and the ticks are unchanged, so callers see the same balls as today.

Tests can pin down the two static helpers without a canvas. normalizeDegrees should give 270 for -90, 0 for 360, 0 for 720, and 0 for -0.00001. formatHeading should give "N 0°" for 0 and for 359.6, "N 22°" for 22.4, "NE 23°" for 22.5, "W 270°" for -90, and "S 180°" for 180. An instrumented check could confirm that nothing is drawn in the corner before setData and that text appears after it.

@@ -1,11 +1,12 @@
 /*
  * Draws a spirit level with a horizontal top tube, a vertical left tube and a round centre vial,
  * each holding a ball placed by tilt angles. onSizeChanged scales a 480-unit-wide layout to the
- * view: it sets rate, the per-degree distances and a vertical centring offset, then scales the
- * bitmaps and computes rest positions. setData moves the balls and requests a redraw through
- * postInvalidate. onDraw paints tubes, balls, tick lines, the scale, a centre circle and a
- * highlight overlay, in that order. Bitmaps exist only after onSizeChanged has run, and destroy
- * recycles them.
+ * view: it sets rate, the per-degree distances, a vertical centring offset and the text size,
+ * then scales the bitmaps and computes rest positions. setData moves the balls, turns the compass
+ * pointer by the heading and requests a redraw through postInvalidate. onDraw paints tubes, balls,
+ * tick lines, the scale, the pointer, a centre circle, a highlight overlay and the readouts, in
+ * that order; the pointer and the readouts appear only once setData has run. Bitmaps exist only
+ * after onSizeChanged has run, and destroy recycles them.
  */
 package com.lanbetra.senorbox_plug_in.orien;
 
@@ -20,6 +21,8 @@
 
 import com.lanbetra.senorbox_plug_in.R;
 
+import java.util.Locale;
+
 public class GradienterView extends View{
 	
 	Paint mPaint = new Paint();
@@ -54,8 +57,21 @@
 	
 	private float eR = 149;//中间小球的最大移动半径
 	
+	// Heading from data[0], kept between 0 and 360 with 0 at north.
 	float degrees = 0;
 	float rate;
+	
+	// Pitch and roll as passed to setData, shown as text.
+	private float pitch = 0;
+	private float roll = 0;
+	
+	// False until the first setData call, so no made-up reading is drawn.
+	private boolean hasReading = false;
+	
+	// Separate from mPaint, whose STROKE style would draw the text as outlines.
+	Paint mTextPaint = new Paint();
+	
+	private static final String[] DIRECTIONS = {"N","NE","E","SE","S","SW","W","NW"};
 	
 	private float dY = 0;
 	
@@ -83,7 +99,8 @@
 		// 690) / 2 = 295. dY is negative when the view is shorter than the layout.
 		dY = (h-460*rate) / 2f;
 		
-		// Both init steps read rate and dY, so they must run after those are computed above.
+		// initBitmap and initLocation read rate and dY, and initCanvas sets the text size from rate,
+		// so all three must run after those are computed above.
 		initBitmap();
 		initLocation();
 		initCanvas();
@@ -152,16 +169,29 @@
 	private void initCanvas(){
 		mPaint.setColor(Color.BLACK);
 		mPaint.setAntiAlias(true);
+		
+		// The readouts follow rate like every other layout unit: 18 units of text.
+		mTextPaint.setColor(Color.BLACK);
+		mTextPaint.setAntiAlias(true);
+		mTextPaint.setTextSize(18*rate);
 	}
 	
 	/**
 	 * data[1] moves the left ball and the centre ball vertically. The negated data[2] moves the
 	 * top ball and the centre ball horizontally. Within 45 degrees a ball moves eLength px per
 	 * degree from the centre of its tube; from 45 on it sits at the end stop.
+	 * data[0] is the heading in degrees. It is taken modulo 360, so both 0 to 360 and -180 to 180
+	 * work, and it turns the pointer. The heading, data[1] and data[2] also appear as text.
 	 */
 	public void setData(float[] data){
 		double x = data[1];
 		double y = -data[2];
+		
+		// The readouts show the values as given, without the negation used for the balls.
+		degrees = normalizeDegrees(data[0]);
+		pitch = data[1];
+		roll = data[2];
+		hasReading = true;
 		
 		
 		if(Math.abs(y) < 45){
@@ -218,8 +248,9 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Later draws cover earlier ones, so the highlight overlay drawn last sits on top of the
-		// centre ball and the scale.
+		// Later draws cover earlier ones, so the highlight overlay sits on top of the centre ball,
+		// the scale and the pointer. Only the readouts follow it, and they lie in the empty corner
+		// left of the top tube and above the left tube, so nothing covers them.
 		super.onDraw(canvas);
 		
 		//上 倾斜仪
@@ -253,6 +284,11 @@
 		//绘制刻度
 		canvas.drawBitmap(middleBitmapScale, middle_x, middle_y, mPaint);
 		
+		//绘制指针
+		if(hasReading){
+			drawPointer(canvas);
+		}
+		
 		//绘制中心圆圈
 		mPaint.setStyle(Paint.Style.STROKE);
 		// The STROKE style stays set on mPaint after this, so every later line and circle is drawn
@@ -261,6 +297,68 @@
 		
 		//绘制管子
 		canvas.drawBitmap(middleBitmapRectHL, middle_x, middle_y, mPaint);
+		
+		//绘制读数
+		if(hasReading){
+			drawReadouts(canvas);
+		}
+	}
+	
+	/**
+	 * Turns the pointer about the middle of the vial. The pointer bitmap has the vial's size and
+	 * position, so its own centre is the pivot. The artwork is probably drawn pointing to the top
+	 * of the vial, so rotating it by the negated heading keeps it aimed at north.
+	 */
+	private void drawPointer(Canvas canvas){
+		float cx = middle_x + middleBitmapPointer.getWidth()/2f;
+		float cy = middle_y + middleBitmapPointer.getHeight()/2f;
+		
+		canvas.save();
+		canvas.rotate(-degrees, cx, cy);
+		canvas.drawBitmap(middleBitmapPointer, middle_x, middle_y, mPaint);
+		canvas.restore();
+	}
+	
+	/**
+	 * Writes the heading, pitch and roll into the empty corner left of the top tube and above the
+	 * left tube, which spans 20 to 130 layout units on both axes. Baselines sit at 44, 74 and 104
+	 * units, shifted by dY like every other y value.
+	 */
+	private void drawReadouts(Canvas canvas){
+		float textX = 24*rate;
+		float lineHeight = 30*rate;
+		float baseY = 44*rate + dY;
+		
+		canvas.drawText(formatHeading(degrees), textX, baseY, mTextPaint);
+		canvas.drawText(String.format(Locale.US, "P %.1f\u00b0", pitch), textX, baseY + lineHeight, mTextPaint);
+		canvas.drawText(String.format(Locale.US, "R %.1f\u00b0", roll), textX, baseY + 2*lineHeight, mTextPaint);
+	}
+	
+	/**
+	 * Names the nearest of the eight compass points and appends the whole degrees, for example
+	 * "NE 47°" for 47.3. Each point covers 22.5 degrees either side, so 22.4 still reads N. The
+	 * rounded value wraps, so 359.6 reads "N 0°" rather than "N 360°".
+	 */
+	static String formatHeading(float heading){
+		float d = normalizeDegrees(heading);
+		int shown = Math.round(d) % 360;
+		int index = (int)((d + 22.5f) / 45f) % 8;
+		return String.format(Locale.US, "%s %d\u00b0", DIRECTIONS[index], shown);
+	}
+	
+	/**
+	 * Maps any angle onto 0 up to but not including 360, so -90 becomes 270 and 360 becomes 0.
+	 */
+	static float normalizeDegrees(float value){
+		float d = value % 360f;
+		if(d < 0){
+			d += 360f;
+			// A tiny negative angle plus 360 can round to exactly 360 in float.
+			if(d >= 360f){
+				d = 0;
+			}
+		}
+		return d;
 	}
 
 	/**
